The upload result handler copies the whole "use the effect video / use the fallback video" sequence twice, once for index 0 and once for every other index. The two copies differ only in the number handed to the task posted after a successful result. Any future fix, such as a change to the order of the calls or to how the file name is derived, has to be made twice, and the copies can quietly drift apart. Rework the handler so that each outcome is written once. The index should affect only that task number, and what callers see must not change.

Today `invoke` switches on `branchIndex`. The `default` arm and `case 0` each hold a full if/else on the Boolean argument. The true branch sets the activity's effect video name from `new File(this.path).getName()`. It then stores `this.path` in the local video info if there is one, posts an `UploadVideoTask` through `runOnUiThread`, and calls `onEffectVideoReady`. The false branch stores `this.fallbackPath` in the local video info first, then sets the name from the fallback file and calls `onEffectVideoReady`, without posting any task. Read line for line, the two arms are the same except for the literal passed to `UploadVideoTask`: `case 0` passes 2 and `default` passes 1. The only other differences are the local variable names and that the comments live in the `default` arm alone.

That is the whole problem. The handler exists to decide which file becomes the effect video, and that decision is written twice. The explanatory comments sit only in the first copy, so the second copy reads as unexplained. Anyone who changes the success or fallback sequence in one arm and forgets the other gets two indices that behave differently for no reason. The merge task builds this handler with index 0 and with index 1, passing its output path and its input path. So both copies are live, and a drift between them would show up as two merge flows that finish differently.

I want each outcome written exactly once. The success sequence moves into one private method and the fallback sequence into another. A third small method maps the index to the task number: 0 gives 2 and everything else gives 1, which is exactly what the `default`/`case 0` split does now. `invoke` then reduces to the cast, the if/else that picks one of the two methods, and the `Unit.INSTANCE` return.

I considered keeping the switch and having each arm call a shared method with its own literal. That would still spread the index mapping over the control flow of `invoke` and keep two arms to read. I also considered computing the number into a local at the top of `invoke` and inlining both sequences there. That works, but it leaves `invoke` mixing argument handling with the activity calls. Separate methods for the success and fallback outcomes keep `invoke` a plain dispatcher, and they give the run-order and storage-order comments an obvious home. The index mapping gets its own named method with the comment that used to sit above the switch.

The exact order of calls has to survive. On success the name is set before the path is stored, then the task is posted, then `onEffectVideoReady` runs. On fallback the path is stored before the name is set, nothing is posted, and `onEffectVideoReady` runs last. I copy those sequences unchanged from the `default` arm, comments included. The comment about `runOnUiThread` running the task at once on the UI thread, and possibly after `onEffectVideoReady` from another thread, still holds word for word. Argument handling also stays the same: the `(Boolean)` cast and `booleanValue()` stay in `invoke`. A non-Boolean argument still fails at the cast and a null still fails at the unboxing, before any activity method runs. The comment about that stays beside the cast, now without the index remark, which moves to the mapping method.

Example one uses index 0, argument `Boolean.TRUE` and path "/data/out/clip.mp4". Today `case 0` sets the name to "clip.mp4", stores "/data/out/clip.mp4" if the info is non-null, posts `new UploadVideoTask(2, activity)` and calls `onEffectVideoReady`. Afterwards `invoke` calls the success method, and the mapping method returns 2 for index 0, so the calls, their order and the number are the same. Example two uses index 1, argument `Boolean.FALSE` and fallback "/data/in/raw.mp4". Today the `default` arm stores "/data/in/raw.mp4", sets the name to "raw.mp4", calls `onEffectVideoReady` and posts nothing. Afterwards the fallback method does the same three things in the same order. An index such as 5 or -1 goes to `default` today and posts 1. The mapping compares only against 0, so it still yields 1.

Nothing outside the handler needs to change. The constructor, the four public fields and the `Function1` contract stay as they are, so the merge task's calls compile and behave the same. The header comment says the two branches differ only in the number passed to the task. That remains true, but I sharpen it to state the mapping and to say that each outcome now exists once, since the inline note above the switch goes away.

A test should build the handler against a recording fake activity for index 0 and index 1, and for a non-zero index other than 1. For each, it should invoke the handler with true and with false, and assert the sequence of calls: the name, the stored path, whether a task was posted and with which number, and the final `onEffectVideoReady`. It should check the same sequences with the local video info absent, where only the name, the task and the ready call happen. It should also confirm that null and non-Boolean arguments still throw before the activity is touched.

@@ -2,8 +2,9 @@
  * Handles a boolean outcome for UploadVideoActivity by recording which file becomes the effect
  * video and then calling onEffectVideoReady. true selects path and false selects fallbackPath. In
  * both cases the activity's effect video name becomes the file's last path segment, and the local
- * video info, if present, gets the full path. The two branches differ only in the number passed to
- * the UploadVideoTask posted on success.
+ * video info, if present, gets the full path. branchIndex only picks the number passed to the
+ * UploadVideoTask posted on success: 0 passes 2 and every other index passes 1. Each outcome is
+ * written once, so the indices cannot drift apart.
  */
 package unnamed;
 
@@ -28,58 +29,45 @@
         this.fallbackPath = fallbackPath;
     }
 
+    // Index 0 posts the task with 2 and every other index posts it with 1.
+    private int successTaskCode() {
+        return this.branchIndex == 0 ? 2 : 1;
+    }
+
+    private void useEffectVideo() {
+        // File.getName() keeps only the last segment, so "/data/out/clip.mp4" gives "clip.mp4".
+        this.activity.setEffectVideoName(new File(this.path).getName());
+        final LocalVideoInfoEntity videoInfo = this.activity.getLocalVideoInfo();
+        if (videoInfo != null) {
+            videoInfo.setEffectVideoPath(this.path);
+        }
+        // When already on the UI thread, runOnUiThread runs the task at once, before
+        // onEffectVideoReady. From another thread the task is queued and may run after
+        // onEffectVideoReady.
+        this.activity.runOnUiThread(new UploadVideoTask(this.successTaskCode(), this.activity));
+        this.activity.onEffectVideoReady();
+    }
+
+    private void useFallbackVideo() {
+        // No task is posted on this path. The fallback path is stored before the name, the
+        // reverse of the success order.
+        final LocalVideoInfoEntity videoInfo = this.activity.getLocalVideoInfo();
+        if (videoInfo != null) {
+            videoInfo.setEffectVideoPath(this.fallbackPath);
+        }
+        this.activity.setEffectVideoName(new File(this.fallbackPath).getName());
+        this.activity.onEffectVideoReady();
+    }
+
     @Override
     public final Object invoke(final Object o) {
-        // Index 0 posts the task with 2 and every other index posts it with 1. A null or
-        // non-Boolean argument fails at the cast or the unboxing below.
-        switch (this.branchIndex) {
-            default: {
-                if (((Boolean) o).booleanValue()) {
-                    // File.getName() keeps only the last segment, so "/data/out/clip.mp4" gives
-                    // "clip.mp4".
-                    this.activity.setEffectVideoName(new File(this.path).getName());
-                    final LocalVideoInfoEntity videoInfo = this.activity.getLocalVideoInfo();
-                    if (videoInfo != null) {
-                        videoInfo.setEffectVideoPath(this.path);
-                    }
-                    // When already on the UI thread, runOnUiThread runs the task at once, before
-                    // onEffectVideoReady. From another thread the task is queued and may run after
-                    // onEffectVideoReady.
-                    this.activity.runOnUiThread(new UploadVideoTask(1, this.activity));
-                    this.activity.onEffectVideoReady();
-                }
-                else {
-                    // No task is posted on this path. The fallback path is stored before the name,
-                    // the reverse of the success order.
-                    final LocalVideoInfoEntity videoInfo2 = this.activity.getLocalVideoInfo();
-                    if (videoInfo2 != null) {
-                        videoInfo2.setEffectVideoPath(this.fallbackPath);
-                    }
-                    this.activity.setEffectVideoName(new File(this.fallbackPath).getName());
-                    this.activity.onEffectVideoReady();
-                }
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                if (((Boolean) o).booleanValue()) {
-                    this.activity.setEffectVideoName(new File(this.path).getName());
-                    final LocalVideoInfoEntity videoInfo3 = this.activity.getLocalVideoInfo();
-                    if (videoInfo3 != null) {
-                        videoInfo3.setEffectVideoPath(this.path);
-                    }
-                    this.activity.runOnUiThread(new UploadVideoTask(2, this.activity));
-                    this.activity.onEffectVideoReady();
-                }
-                else {
-                    final LocalVideoInfoEntity videoInfo4 = this.activity.getLocalVideoInfo();
-                    if (videoInfo4 != null) {
-                        videoInfo4.setEffectVideoPath(this.fallbackPath);
-                    }
-                    this.activity.setEffectVideoName(new File(this.fallbackPath).getName());
-                    this.activity.onEffectVideoReady();
-                }
-                return Unit.INSTANCE;
-            }
+        // A null or non-Boolean argument fails at the cast or the unboxing below.
+        if (((Boolean) o).booleanValue()) {
+            this.useEffectVideo();
         }
+        else {
+            this.useFallbackVideo();
+        }
+        return Unit.INSTANCE;
     }
 }
